ButtonWithProgress does not hold its busy state reliably. If a screen calls setEnabled(true) while the spinner is showing, the blank button becomes tappable again and clicks() can emit in the middle of the work. While it is busy, the button also has no label that a screen reader could announce.

The button should stay disabled from showProgress until hideProgress, whatever setEnabled receives in between, and hideProgress should then apply the state enabledFlag calls for. While busy, the button should still be identifiable to accessibility services, including after a mid-progress setText. What sighted users see should not change.

The widget has two modes, idle and busy, but no method treats the mode as something the others must respect. showProgress disables callToAction, blanks its text and makes progressBar visible, and hideProgress reverses that. Between those two calls, setText checks whether the bar is visible before it touches the button, while setEnabled checks nothing and writes its argument straight to callToAction.isEnabled. So one setter knows about the busy mode and the other does not.

The setEnabled gap matters most. Take a button labelled "Sign in" on which showProgress has run: callToAction.isEnabled is false, its text is "" and the bar is visible. If setEnabled(true) arrives now, the present code sets callToAction.isEnabled to true, so the user has a blank, tappable button under a spinner. clicks() is built on callToAction, so a tap can then start the same work twice. The sign-in screen and the check-inbox screen both hold one of these buttons. A form that re-evaluates its validity while a request is running is a probable way to trigger this, although I have not confirmed that either screen does so.

The second gap has the same origin. The busy mode is expressed by setting the button's text to "", and the text is what a screen reader normally announces for a button. Unless the layout gives the button a content description, a TalkBack user who lands on it during the work hears a button with no name. The label is still known, because cachedButtonText holds it, but nothing passes it on to accessibility services.

I could put a visibility check into setEnabled, like the one in setText, and add a contentDescription assignment to showProgress, hideProgress and setText. That would work, but it would spread the rules for the busy mode over four methods, which is how setEnabled came to miss them in the first place. I prefer two small private functions that derive the button from the current state: renderLabel for the text and description, and renderEnabled for the enabled state. The public methods then only record what they were told and call the function that applies.

For the mode itself I considered a new boolean field, but progressBar.visibility already carries that information and setText already relies on it. A separate field could drift from the bar. I therefore wrap the existing comparison in a private isInProgress property, which keeps the condition in setText exactly as it is. Because the render functions read the bar, showProgress and hideProgress must change its visibility before they call them. The layout probably starts with the bar hidden, and that is worth a quick check, because setEnabled now depends on it as well.

renderEnabled sets the button to enabledFlag && !isInProgress. In the "Sign in" example, setEnabled(true) during the work now stores true in enabledFlag and leaves callToAction.isEnabled false, and hideProgress then makes it true. With setEnabled(false) during the work, the button stays disabled, and it is still disabled after hideProgress, as it is today. The super.setEnabled call stays where it is, so the isEnabled value of the frame itself still follows the caller's last argument even while the button inside is held disabled.

One corner changes slightly. enabledFlag is a public field, so other code could assign false to it directly without going through setEnabled. Today hideProgress skips the button when the flag is false, so a button that was never put into progress would stay enabled. With the new code hideProgress disables it. I think that is right, because the flag is meant to say whether the button may be enabled. After a showProgress the two versions agree, since the button is already disabled by then. setText does not call renderEnabled, so changing a label still has no effect on the enabled state.

For the description, I keep whatever contentDescription the button has after inflation in idleContentDescription. While the bar is visible, renderLabel uses that value if there is one and falls back to cachedButtonText otherwise. When the bar is hidden, it puts the inflated value back, which is null for a button without a description, so the visible text is announced again. Resetting to null unconditionally would be simpler, but it would erase a description that the layout sets on purpose.

A label that changes during the work follows the same path. After showProgress on "Sign in", setText("Retry") today only updates the cached values, and the button has an empty text and no new description. With the new code the text is still "", but the description becomes "Retry" at once, assuming the layout sets none. hideProgress then shows "Retry" and restores the original description. In idle mode, setText("Retry") writes "Retry" to the button immediately, as it does now.

A test should pin down the order of calls, since that is where the weakness lies. It should call showProgress and then setEnabled(true), check that callToAction is disabled, and check that it is enabled after hideProgress. The same sequence with setEnabled(false) should end with a disabled button. A third case should call setText during progress and check the empty text, the description, and the restored values after hideProgress. The comment at the top of the file also needs to describe these rules, because it currently covers a label change during progress but not a call to setEnabled.

@@ -2,8 +2,10 @@
  * Wraps a button and a progress bar, inflated from one layout, and swaps the button's label for a
  * spinner while work runs. showProgress disables the button, blanks its label and shows the bar.
  * hideProgress restores the cached label, hides the bar and re-enables the button only if
- * setEnabled last allowed it. setText always updates the cache but writes to the button only when
- * the bar is not visible, so a label changed mid-progress appears on hideProgress.
+ * setEnabled last allowed it. Both setText and setEnabled may be called mid-progress: the values are
+ * remembered and reach the button on hideProgress, so it stays blank and disabled until then.
+ * While the bar is visible the label serves as the button's content description, unless the layout
+ * sets one, so that screen readers can still name the button.
  */
 package com.anchorfree.ultraav.ui.widget
 
@@ -29,6 +31,9 @@
      */
     private val binding = ButtonWithProgressBinding.bind(inflate(context, R.layout.widget_button_with_progress, this))
 
+    // Description the layout gives the button, usually none; it is put back when progress ends.
+    private val idleContentDescription: CharSequence? = binding.callToAction.contentDescription
+
     private var text = ""
     /**
      * The label that hideProgress puts back; it starts empty unless the styled attribute supplies
@@ -39,6 +44,12 @@
     // Last value passed to setEnabled; the button is re-enabled on hideProgress only if this is true.
     @JvmField
     var enabledFlag = true
+
+    /**
+     * The bar's visibility is the only record of the progress state, so the two cannot disagree.
+     */
+    private val isInProgress: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.attrIds, defStyleAttr, 0)
@@ -54,19 +65,16 @@
     }
 
     fun showProgress() {
-        binding.callToAction.apply {
-            isEnabled = false
-            text = ""
-        }
+        // The render functions read the bar's visibility, so it has to change first.
         binding.progressBar.visibility = View.VISIBLE
+        renderEnabled()
+        renderLabel()
     }
 
     fun hideProgress() {
-        if (enabledFlag) {
-            binding.callToAction.isEnabled = true
-        }
-        binding.callToAction.text = cachedButtonText
         binding.progressBar.visibility = View.GONE
+        renderEnabled()
+        renderLabel()
     }
 
     fun clicks(): Observable<View> = binding.callToAction.smartClicks()
@@ -79,16 +87,32 @@
     override fun setEnabled(enabled: Boolean) {
         enabledFlag = enabled
         super.setEnabled(enabled)
-        binding.callToAction.isEnabled = enabled
+        renderEnabled()
     }
 
     fun setText(value: String) {
-        if (binding.progressBar.visibility == View.VISIBLE) {
-            cachedButtonText = value
+        cachedButtonText = value
+        text = value
+        renderLabel()
+    }
+
+    /**
+     * Shows the cached label, or moves it to the content description while progress is visible.
+     */
+    private fun renderLabel() {
+        if (isInProgress) {
+            binding.callToAction.text = ""
+            binding.callToAction.contentDescription = idleContentDescription ?: cachedButtonText
         } else {
-            binding.callToAction.text = value
-            cachedButtonText = value
+            binding.callToAction.text = cachedButtonText
+            binding.callToAction.contentDescription = idleContentDescription
         }
-        text = value
+    }
+
+    /**
+     * Keeps the button disabled while progress is visible, whatever setEnabled was last given.
+     */
+    private fun renderEnabled() {
+        binding.callToAction.isEnabled = enabledFlag && !isInProgress
     }
 }
